Pages opened in the in-app web screen cannot go fullscreen. When a page asks for it, typically through the fullscreen button of an embedded video, the request is refused, so the video stays at its inline size under the title bar. Such content should be able to fill the whole window, with the status and navigation bars hidden. Back should first leave fullscreen and return to the page as it was; only then should it walk the history or close the screen as it does today. Closing the screen during fullscreen must also end it cleanly.

The WebChromeClient in this activity deals with page feedback only: onProgressChanged drives the progress bar and onReceivedTitle fills tvTitle. It overrides neither onShowCustomView nor onHideCustomView. The platform documents what follows from that: when onShowCustomView is not overridden, WebView tells the page that fullscreen is unsupported and does not honour the request. So this is not a layout fault or a bug in the pages. The host never offers a place to put the fullscreen view.

The contract has two halves. WebView hands the host a View and a CustomViewCallback, and the host must display that View until fullscreen ends. It can end from the page side, in which case WebView calls onHideCustomView, or from the host side, in which case the host calls onCustomViewHidden on the callback. Both directions have to lead to the same cleanup, so I want one function that leaves fullscreen and can be called from anywhere. The activity keeps the view and the callback in two nullable fields, and a non-null fullscreenView means that fullscreen is active.

For the place to show the view, I choose the window's decor view. Enlarging mBinding.webView and hiding the title bar would not satisfy the contract, because WebView supplies a separate View for the fullscreen content. A container in the activity layout is possible, but it would sit inside the content area and depend on how that layout handles insets. A child added to the decor view with MATCH_PARENT in both directions covers the title bar and the page together, and no layout resource has to change. I give it a black background so that the page does not show through around a video with a different aspect ratio.

Covering the window is not enough while the system bars are still drawn, so I also set the fullscreen, hide-navigation and sticky immersive flags on the decor view, together with the matching layout flags. These flags are deprecated on newer Android versions but still work there, and they need no extra library. The system can clear them when the window loses focus, for example when a dialog appears. I therefore apply them again in onWindowFocusChanged when focus returns, but only while fullscreenView is set, so ordinary browsing never has its bars touched.

The previous systemUiVisibility must be stored before the flags are set and written back afterwards. The base activity probably configures the status bar, and resetting the value to 0 would lose that. Take a window whose value is 8192, which is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Entering fullscreen stores 8192 and sets the immersive combination, and leaving writes 8192 back, so the dark status bar icons return. With a plain reset to 0 they would turn light, possibly on a light background.

Back needs a clear order. At present onBackPressed asks webView.canGoBack() and either goes back or calls super. If that stayed first, a user watching a fullscreen video on a page with history would have the page navigate underneath the video, and on a page without history the whole screen would close. I let exitFullscreen return a Boolean and check it first. It returns false at once when nothing is fullscreen, so the existing line then decides exactly as it does now.

A concrete case is a page that is the first history entry and contains a video. Today a tap on its fullscreen button is refused, and back finds canGoBack() false and closes the screen. With the change, the tap reaches onShowCustomView and the view fills the window. The first back removes the view, restores the bars and returns early. The second back finds fullscreenView null and canGoBack() false, so it closes the screen through super.onBackPressed().

Re-entry needs care. Calling onCustomViewHidden tells WebView that fullscreen is over, and WebView may respond by calling onHideCustomView, which leads back into exitFullscreen. For that reason I set both fields to null before I touch the view or invoke the callback. A nested call then sees a null fullscreenView and returns false, so the view is removed once and the callback is notified once.

A second onShowCustomView could arrive while a view is already displayed. Stacking another view would overwrite the stored visibility with the immersive flags and lose the reference to the first view. I turn such a request down by calling onCustomViewHidden on the new callback and returning before any field changes.

The activity can also be destroyed during fullscreen, for example when a configuration change recreates it. onDestroy currently calls webView.destroy() straight away. The callback belongs to that WebView, so exitFullscreen has to run before destroy() and not after it. I leave the screen orientation alone. Forcing landscape could recreate the activity, unless its manifest entry handles orientation changes, and that would end the very playback the user has just enlarged. Users who allow rotation can still turn the device, with the same dependence on the manifest.

An existing test builds WebActivity through Robolectric with only a url extra, and that start stays valid because no new extra is needed. New tests can take the WebChromeClient from the WebView and call onShowCustomView with a plain View and a recording callback. They should check that the view's parent is the decor view, that one back detaches it, notifies the callback once and does not finish the activity, and that the earlier systemUiVisibility returns. Further cases should cover onHideCustomView called by the page, a second request during fullscreen, and destruction while the view is shown. Whether real video playback looks right still has to be checked on a device.

@@ -3,14 +3,17 @@
  * "isUseJSTitle" extras. initView sets up the title bar, an optional share button and a WebView
  * with JavaScript, DOM storage and the AndroidInterface bridge. Its WebViewClient sends each link
  * to a native page, to the WebView itself or to another app. Back walks the WebView's history
- * before closing the page, and the WebView is destroyed with the activity.
+ * before closing the page, and the WebView is destroyed with the activity. Page content that asks
+ * for fullscreen, such as a video, covers the whole window, and back leaves fullscreen first.
  */
 package com.ralnenor.module_main.activity
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.net.Uri
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -33,9 +36,17 @@
 
 /**
  * 网页：标题（isUseJSTitle 或未给标题时用网页标题）、加载进度、JS 桥 window.android；
- * 带分享参数时可分享；页面内的链接能转原生页面时打开原生页面
+ * 带分享参数时可分享；页面内的链接能转原生页面时打开原生页面；
+ * 页面内的视频等请求全屏时铺满整个窗口，返回键先退出全屏
  */
 class WebActivity : BaseActivity<EmptyViewModel, ActivityWebBinding>() {
+
+    // Both are set only while page content is shown in fullscreen.
+    private var fullscreenView: View? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    // The system bar flags from before fullscreen, written back when it ends.
+    private var savedSystemUiVisibility = 0
 
     override fun getDataBindingConfig() = DataBindingConfig(R.layout.activity_web)
 
@@ -87,6 +98,15 @@
                     mBinding.progressBar.visibility = if (newProgress < 100) View.VISIBLE else View.GONE
                 }
 
+                // WebView offers fullscreen to the page only when the client handles these two.
+                override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                    enterFullscreen(view, callback)
+                }
+
+                override fun onHideCustomView() {
+                    exitFullscreen()
+                }
+
                 override fun onReceivedTitle(view: WebView, webTitle: String?) {
                     // A null or empty page title never replaces the text already shown.
                     if (useJsTitle && !webTitle.isNullOrEmpty()) mBinding.tvTitle.text = webTitle
@@ -98,11 +118,63 @@
     }
 
     override fun onBackPressed() {
+        // In fullscreen, back only returns to the page.
+        if (exitFullscreen()) return
         // Closes the page only when the WebView has no history left to go back to.
         if (mBinding.webView.canGoBack()) mBinding.webView.goBack() else super.onBackPressed()
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system may show the bars again while another window has the focus.
+        if (hasFocus && fullscreenView != null) hideSystemBars()
+    }
+
+    /** 把网页给出的全屏视图铺满整个窗口，并隐藏系统栏 */
+    private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        // Only one view can be in fullscreen, so a further request is turned down.
+        if (fullscreenView != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        val decorView = window.decorView as ViewGroup
+        fullscreenView = view
+        fullscreenCallback = callback
+        savedSystemUiVisibility = decorView.systemUiVisibility
+        view.setBackgroundColor(Color.BLACK)
+        decorView.addView(
+            view,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
+        hideSystemBars()
+    }
+
+    /** 退出全屏并恢复系统栏；当前不在全屏时返回 false */
+    private fun exitFullscreen(): Boolean {
+        val view = fullscreenView ?: return false
+        val callback = fullscreenCallback
+        // Cleared first, because the callback can lead back here through onHideCustomView.
+        fullscreenView = null
+        fullscreenCallback = null
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(view)
+        decorView.systemUiVisibility = savedSystemUiVisibility
+        callback?.onCustomViewHidden()
+        return true
+    }
+
+    private fun hideSystemBars() {
+        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+    }
+
     override fun onDestroy() {
+        // The fullscreen callback belongs to the WebView, so fullscreen ends before destroy.
+        exitFullscreen()
         // Releases the WebView when the page ends.
         mBinding.webView.destroy()
         super.onDestroy()
